The list of surveys that need fixing always shows every survey it is given, so finding one store in a long list means scrolling. Hosts need to be able to narrow the rows through a `filter` call that takes typed text. A survey stays when its store name, address, city or CNPJ contains every typed word, ignoring case, accents and punctuation. Blank text brings everything back, and new data keeps the current filter. A tap must still report the survey's position in the full list, because the listener looks it up in its own data.

The adapter currently has a one-to-one relation between rows and surveys. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and the click listener passes that same `position` to `onTap`. Nothing sits between the list and the rows, so the only way to show fewer surveys is to hand the adapter a shorter list.

A host could do that, but it would quietly break taps. The comment above the click listener says that the listener maps the position back to a survey in its own data. `BrasalResultFixActivity` supplies that listener, and it probably indexes the list it loaded. If it passes a shortened list and keeps the full one, row 0 on screen is no longer element 0 in its data. The wrong survey would then be opened for fixing, which is worse than having to scroll.

So I want the narrowing to live in the adapter, with `mList` left as the full list. I keep a second piece of state, `filteredPositions`, holding the indices in `mList` of the surveys that match. Binding translates the row position into `listPosition`, reads the survey from there and gives `listPosition` to `onTap`. The alternative of adding the survey itself to `onTap` would change an interface that the activity already implements, so I prefer to keep the signature and preserve what the number means.

When no filter is active, `filteredPositions` is null rather than a list of all indices. In that state `getItemCount` falls back to `mList.size` and `listPosition` equals `position`, so a host that never calls `filter` gets the rows and tap positions it gets today. It also matters because `mList` is a public `var`: code that assigns it directly and then notifies the adapter keeps working while nothing is filtered. With a filter active, new data has to arrive through `addList`, because that is where the indices are recomputed.

Matching has to suit Portuguese store data and typed CNPJs. People often type "sao" for "São", and a CNPJ may be typed with or without its dots and slash. I normalize both sides the same way: NFD decomposition separates the accents from their letters, then everything except letters, digits and spaces is dropped. That turns "12.345.678/0001-90" into "12345678000190", so no separate rule for CNPJs is needed. Case is handled by `contains` with `ignoreCase`. The query is split into words that must all be present, so a store name and a street can be combined in any order.

Take three surveys whose stores are "Mercado São João", "Padaria Central" and "Empório São Luís", with no other field containing "luis". Today there are three rows, and a host that passes only the third survey to `addList` gets `onTap(0)`, which in its full list is "Mercado São João". With the new code, `filter("sao luis")` produces the words "sao" and "luis" and sets `filteredPositions` to a list containing only 2. `getItemCount` returns 1, row 0 binds "Empório São Luís", and tapping it calls `onTap(2)`.

A few edge cases need a decision. A survey without a place has no text to compare, so it is hidden while a filter is active and returns when the filter is cleared. Null fields are skipped when the searchable text is built, otherwise typing "null" would match them. A query made only of spaces or punctuation yields no words and counts as blank. If nothing matches, `filteredPositions` is an empty list, not null, so the adapter correctly reports zero rows instead of falling back to the whole list.

`addList` must recompute the indices before it notifies, since old indices could point past the end of a shorter list or at different surveys. It keeps the words of the active filter, so a refresh does not discard what the user typed. The comments that describe the reported position as the row or adapter position also need correcting, because the two can now differ.

Tests should pin down the position contract first: after filtering, a tap on row 0 reports the index in the full list. Beyond that, they should cover accents, a CNPJ with and without punctuation, a query with no matches, a survey without a place, a blank query restoring every row, and `addList` with a shorter list while a filter is active.

@@ -1,8 +1,8 @@
 /*
  * Lists surveys that need fixing, showing each one's store, address, CNPJ, expiry date and visit
- * date. A tap on a row is not handled here: it reports the row position to
+ * date. A tap on a row is not handled here: it reports the survey's position in the full list to
  * ResultResearchFixListener, which decides what to do. addList swaps in a new list unchanged and
- * redraws every row.
+ * redraws every row. filter narrows the rows to the surveys that match a typed text.
  */
 package app.vidi.brasal.ui.home
 
@@ -15,8 +15,15 @@
 import app.vidi.databinding.ItemBrasalResearchResultFixBinding
 import app.vidi.extensions.formatDateSimpleYear
 import app.vidi.viewmodel.ResearchViewModel
+import java.text.Normalizer
 
 class ResultResearchFixAdapter(var mList: List<BrasalSurvey>, val context: Activity, val researchViewModel: ResearchViewModel, val resultResearchFixListener: ResultResearchFixListener): RecyclerView.Adapter<ResultResearchFixAdapter.ResearchViewHolder>() {
+
+    // Words every shown survey must contain. Empty when there is no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // Positions in mList of the surveys that match the filter, or null when there is no filter.
+    private var filteredPositions: List<Int>? = null
 
     inner class ResearchViewHolder(val binding: ItemBrasalResearchResultFixBinding) : RecyclerView.ViewHolder(binding.root) {
     }
@@ -28,7 +35,8 @@
     }
 
     override fun onBindViewHolder(holder: ResearchViewHolder, position: Int) {
-        val survey = mList[position]
+        val listPosition = filteredPositions?.get(position) ?: position
+        val survey = mList[listPosition]
 
         // Rows are filled only for surveys that have a place.
         if(survey.place != null) {
@@ -47,26 +55,55 @@
                 holder.binding.textViewVisitDate.text = context.getString(R.string.adapter_result_research_empty_visit_date)
             }
 
-            // The position passed on is the one captured when the row was bound. The listener maps
-            // it back to a survey in its own data.
+            // The position passed on is the one in mList, captured when the row was bound, and not
+            // the row's own position. The listener maps it back to a survey in its own data.
             holder.binding.layoutPlace.setOnClickListener {
-                resultResearchFixListener.onTap(position)
+                resultResearchFixListener.onTap(listPosition)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return filteredPositions?.size ?: mList.size
     }
 
     fun addList(list: List<BrasalSurvey>) {
         // Unlike ResultResearchAdapter, the list keeps the caller's order.
         mList = list
+        updateFilteredPositions()
         notifyDataSetChanged()
     }
 
     /**
-     * Implemented by the host to react to a tapped row by its adapter position.
+     * Shows only the surveys whose store name, address, city or CNPJ contain every word of the
+     * query, ignoring case, accents and punctuation. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        filterWords = normalize(query).split(" ").filter { it.isNotEmpty() }
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        filteredPositions = if(filterWords.isEmpty()) null else mList.indices.filter { matchesFilter(mList[it]) }
+    }
+
+    private fun matchesFilter(survey: BrasalSurvey): Boolean {
+        // A survey without a place has no text to match.
+        val place = survey.place ?: return false
+        val fields = listOfNotNull(place.storeName, place.street, place.number, place.neighborhood, place.city, place.cnpj)
+        val text = normalize(fields.joinToString(" "))
+
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // NFD separates accents from their letters, so they are dropped along with the punctuation.
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("[^\\p{L}\\p{N} ]"), "")
+    }
+
+    /**
+     * Implemented by the host to react to a tapped row by its survey's position in the full list.
      */
     interface ResultResearchFixListener {
         fun onTap(position: Int)
